Each characteristic entry carries a count of open attempts, and there is one shared limit of 3, but nothing in the entry compares the two. Every caller that retries a failed channel has to do its own counting, and has to work out for itself which result codes deserve another try. The limit also cannot differ between a vital channel and an optional one. Let an entry hold its own limit, with 3 as the default, and let it answer whether a given open result warrants another attempt, counting those it grants. Existing callers must see no difference.

The class keeps `openCount` as a plain number with a setter that stores whatever it is given, and next to it sits `REOPEN_MAX`, whose comment says outright that it is not checked inside this class. So the two halves of a retry rule live here, but the rule itself does not. Calling `setOpenCount(7)` is accepted without any sign that 7 is past the limit of 3.

The result codes have the same gap. The comment above them explains that `STATE_NO_EXECUTE` means the request could not be issued, `STATE_NO_SERVICE` means the GATT lacks the target, and `STATE_FAIL` means a request was rejected. That distinction is exactly what a retry decision needs, yet it exists only as prose. Any caller that wants to act on it has to repeat the comparison, and two callers can easily end up disagreeing.

There is also no way to vary the limit. Heart rate, scale and tracker devices each register their own characteristics, and a channel that carries the main measurement may deserve more patience than an optional one. With a single static constant, the only choice is to change it for everybody, so I want the limit stored per instance, starting at `REOPEN_MAX`.

I keep `REOPEN_MAX` public, static and equal to 3, because code elsewhere may compare against it directly. The new `reopenMax` field takes it as its initial value, so every existing constructor, including the empty one, yields the present limit. The constant is declared further down than the field, but an instance field initializer may refer to a static constant by its simple name wherever it stands, so the order needs no rearranging.

For setting the limit, I offer a setter and a constructor taking service, characteristic and limit. Devices put freshly built entries straight into a map, and with a setter alone each of those would need a local variable first. The new constructor delegates to the two-string one, so it gets the default descriptor too. Its third parameter is an `int`, which cannot be confused with the descriptor string of the three-string form, even when a caller passes null there.

The decision splits into three small methods. `isReopenable` is static and classifies a result code, `canReopen` compares count with limit, and `countReopen` combines them and increments the count when it grants an attempt. I prefer this to putting the check into `setOpenCount`. That setter accepts any value today, and clamping or refusing there would change what present callers get. It would also leave the result codes out of the decision.

Which codes qualify deserves care. `STATE_FAIL` and `STATE_NO_EXECUTE` can both be passing conditions, so they qualify. `STATE_NO_SERVICE` does not, since asking the same GATT again for a target it lacks is unlikely to help. If services are discovered afresh, the caller can simply open the channel again as a new start. An unknown code is refused as well, so a code added later does not cause retries until someone decides that it should.

`STATE_SUCCESS` also returns false, but I deliberately do not let it clear the count. The code reports on the request, and descriptor writes on Android finish asynchronously, so success here probably means only that the write was accepted. If it reset the counter, a channel whose writes are accepted but never confirmed could be retried without end. Clearing stays with the caller through `setOpenCount(0)`, once it knows the channel really works.

Take an entry with the default limit and four opens in a row that return `STATE_FAIL`. Under the present lines the count stays at 0 unless the caller raises it, and nothing says when to stop. With the new method the four calls to `countReopen` return true, true, true and false, and the count reads 1, 2, 3 and 3. The limit therefore means three further attempts after the first open, and a refused call leaves the count alone.

Now take an entry built with a limit of 0. The first `STATE_FAIL` gives false and the count remains 0, so the channel is tried once and then left. A negative limit behaves the same way with a count that starts at zero, because the comparison is a strict less-than, and I see no need to reject it with an exception. Lowering the limit below the present count simply makes `canReopen` false, and raising it again allows more attempts, since the setter does not touch the count.

Two things remain the caller's duty. `notifyByUUID` takes a flag for turning a channel on or off, so only results of turning it on should reach `countReopen`, and its comment has to say so. Code that already raises `openCount` by hand should also not use the new method for the same attempt, or it would count twice. I add no locking: the neighbouring fields are plain too, and whether results arrive on more than one thread still has to be checked before a caller shares an entry that way.

The comments need to follow. The one on `REOPEN_MAX` becomes false as soon as the class does check a limit, the header should mention the limit, and the note on `toString` should say that counter and limit are left out along with the flags, while the text it returns stays as it is. A test should pin the true, true, true, false sequence and the count after it, a limit of 0, refusal of `STATE_NO_SERVICE` and `STATE_SUCCESS` with the count unchanged, and a default `getReopenMax` equal to `REOPEN_MAX` for the older constructors.

@@ -1,6 +1,7 @@
 /*
  * Names one GATT characteristic by service, characteristic and descriptor UUID, carries open flags
- * and a counter kept for it, and defines the result codes that `BleDevice.notifyByUUID` returns.
+ * and a counter kept for it with a limit of its own, and defines the result codes that
+ * `BleDevice.notifyByUUID` returns and which of them are worth another attempt.
  */
 package com.belnolix.devicelib.base.control.entity;
 
@@ -13,14 +14,17 @@
 	private boolean isOpen = false;
 	private boolean connectOpen = false;
 	private int openCount = 0;
+	private int reopenMax = REOPEN_MAX;
 	/**
-	 * Limit for `openCount`; not checked inside this class.
+	 * Limit for `openCount` unless an instance is given its own. `canReopen` checks the limit,
+	 * `setOpenCount` does not.
 	 */
 	public static final int REOPEN_MAX = 3;
 
 	/**
 	 * `STATE_NO_EXECUTE` means the request could not be issued at all, `STATE_NO_SERVICE` means
 	 * the GATT lacks the target, and `STATE_FAIL` means a request was rejected.
+	 * `isReopenable` tells which of them leave room for another attempt.
 	 */
 	public static final int STATE_FAIL = 1;
 	public static final int STATE_SUCCESS = 2;
@@ -49,12 +53,38 @@
 		this(serviceUUID, characterUUID, DEFAULT_DESCRIPTORUUID);
 	}
 
+	/**
+	 * Uses `DEFAULT_DESCRIPTORUUID` as the descriptor and `reopenMax` in place of `REOPEN_MAX`.
+	 */
+	public DeviceUuid(String serviceUUID, String characterUUID, int reopenMax){
+		this(serviceUUID, characterUUID);
+		this.reopenMax = reopenMax;
+	}
+
 	public int getOpenCount() {
 		return openCount;
 	}
 
 	public void setOpenCount(int openCount) {
 		this.openCount = openCount;
+	}
+
+	public int getReopenMax() {
+		return reopenMax;
+	}
+
+	/**
+	 * Zero or less rules out reopening. The count so far is kept.
+	 */
+	public void setReopenMax(int reopenMax) {
+		this.reopenMax = reopenMax;
+	}
+
+	/**
+	 * True while `openCount` is below the limit of this instance.
+	 */
+	public boolean canReopen() {
+		return openCount < reopenMax;
 	}
 
 
@@ -88,6 +118,28 @@
 		this.isOpen = isOpen;
 	}
 
+	/**
+	 * True for the result codes that may turn out differently on another attempt.
+	 * `STATE_NO_SERVICE` is final because the target is absent; unknown codes are refused.
+	 */
+	public static boolean isReopenable(int state) {
+		return state == STATE_FAIL || state == STATE_NO_EXECUTE;
+	}
+
+	/**
+	 * Takes the result code of turning the channel on and returns whether to try again.
+	 * Each attempt granted raises `openCount` by one; a refusal leaves it as it is.
+	 * `STATE_SUCCESS` does not clear the count, because it only says that the request was
+	 * accepted. Call `setOpenCount(0)` once the channel is known to work.
+	 */
+	public boolean countReopen(int state) {
+		if (!isReopenable(state) || !canReopen()) {
+			return false;
+		}
+		openCount++;
+		return true;
+	}
+
 	public UUID getDescriptorUUID() {
 		return descriptorUUID;
 	}
@@ -98,7 +150,7 @@
 	}
 
 	/**
-	 * Leaves out the descriptor UUID and the flags.
+	 * Leaves out the descriptor UUID, the flags, and the counter with its limit.
 	 */
 	@Override
 	public String toString() {
